When an item is played on this route, the player prepares in the background, but pause, resume and stop requests that arrive during that window are handled as if playback had already begun. Pause and stop are sent to a player that is still preparing, which the platform does not allow. When preparation ends, playback starts anyway and the state becomes PLAYING, so the user's pause or stop is lost. Status replies during buffering also ask the player for a duration it does not have yet. Requests made while buffering should be honoured once the item is ready.

The play branch of onControlRequest resets mPlayer, sets the data source, calls prepareAsync, sets mState to BUFFERING and replies at once. Everything else happens later in onPrepared, which seeks to mStartPosition when it is positive, calls mPlayer.start() and sets mState to PLAYING without checking mState. The pause, resume and stop branches call mPlayer.pause(), mPlayer.start() and mPlayer.stop() directly and then overwrite mState. None of them knows whether the player has finished preparing.

That causes two problems. MediaPlayer does not accept pause, stop or getDuration while it is preparing. A pause or stop sent during buffering therefore hits the player in a state where the call is not valid. And even if the call went through, onPrepared would still start playback a moment later and set PLAYING, undoing what the user asked for. getStatus has the same weakness: for the current item it always calls getCurrentPosition and getDuration. That includes the BUFFERING reply that the play branch sends right after prepareAsync, and any GET_STATUS that arrives before onPrepared.

The player's state cannot be read from mState, because mState is exactly what pause and stop overwrite. I will keep a separate boolean field that says whether onPrepared has run for the current item. The play branch clears it before mPlayer.reset(), so it is false for the whole preparation and also after a rejected data source. onPrepared sets it first thing. An alternative is to register an error listener or to call reset() on a stop during buffering, which would cancel preparation. But reset would leave the player idle with no item, and getStatus would then query an idle player. Letting preparation finish and applying the requested state afterwards keeps everything within the existing callbacks.

With the flag in place, pause only touches the player when it is prepared, and it always records PAUSED. Stop does the same and records CANCELED. Resume calls start() and records PLAYING when the player is prepared. If the player is not prepared and the state is PAUSED, resume puts the state back to BUFFERING so that onPrepared will start playback as if the pause never happened. I limit that to PAUSED so that a resume after a failed play, with state ERROR, or after a stop during buffering does not claim to be buffering when nothing is preparing.

onPrepared then reads mState to decide what to do. If it finds CANCELED, it calls mPlayer.stop() and returns; stop is valid from the prepared state. Otherwise it seeks to mStartPosition as before and starts playback only when the state is not PAUSED. A paused item stays in the prepared state, and a later resume calls start(), which is valid from there. The completion listener is still attached in onPrepared for items that were not cancelled. Completion can only follow playback that actually ran, so a paused item that is resumed later and plays to the end still reports FINISHED. The comment that ties the attachment to having started needs rewording for that.

In getStatus, the status builder is filled in stages. The state and timestamp are always set. Content position and duration are set only when the flag is true. A caller will notice this: the BUFFERING reply to a play request, and any status for the current item during buffering, now come without position and duration instead of values read from a preparing player. Status for an item that is not current is unchanged and still comes back INVALIDATED.

Example: a play request carries a content position of 30000 and a pause arrives during buffering. Today pause() goes to a preparing player, and then onPrepared seeks to 30000, starts playback and reports PLAYING. With the change, the pause reply is PAUSED without position or duration, and onPrepared seeks to 30000 without starting. A later resume starts playback from 30000 and reports PLAYING. If a stop arrives during buffering instead, the reply is CANCELED, onPrepared stops the player, and nothing is heard.

Tests should cover pause-then-prepare (player not started, state PAUSED), pause-resume-prepare (player started, state PLAYING), stop-then-prepare (player stopped, completion listener not attached), and a GET_STATUS during buffering that must not query the duration. Seek during buffering and resume after a stop are outside this task and keep their current behaviour.

@@ -47,6 +47,11 @@
      * and completion callbacks.
      */
     private int mState;
+    /**
+     * True once onPrepared has run for the current item; until then the player is still
+     * preparing and must not be paused, stopped or asked for its position and duration.
+     */
+    private boolean mPrepared;
     private AudioManager mAudio;
 
     AudioManager.OnAudioFocusChangeListener mFocusListener;
@@ -102,6 +107,7 @@
             try {
                 // The player may be in any state from the last item, so it is reset before a new
                 // data source is set.
+                mPrepared = false;
                 mPlayer.reset();
                 mPlayer.setDataSource(mContext, intent.getData());
                 // prepareAsync returns at once, so the state is BUFFERING until onPrepared
@@ -124,17 +130,27 @@
                 Log.d(TAG, "Failed to start playback", e);
             }
         } else if (intent.getAction().equals(MediaControlIntent.ACTION_PAUSE)) {
-            mPlayer.pause();
+            // While the item is still preparing there is nothing to pause yet; the PAUSED state
+            // tells onPrepared to leave the player prepared instead of starting it.
+            if (mPrepared)
+                mPlayer.pause();
             mState = MediaItemStatus.PLAYBACK_STATE_PAUSED;
             getStatus(mItemId, mRouteId, callback);
             return true;
         } else if (intent.getAction().equals(MediaControlIntent.ACTION_RESUME)) {
-            mPlayer.start();
-            mState = MediaItemStatus.PLAYBACK_STATE_PLAYING;
+            if (mPrepared) {
+                mPlayer.start();
+                mState = MediaItemStatus.PLAYBACK_STATE_PLAYING;
+            } else if (mState == MediaItemStatus.PLAYBACK_STATE_PAUSED) {
+                // Paused while preparing: go back to BUFFERING so onPrepared starts playback.
+                mState = MediaItemStatus.PLAYBACK_STATE_BUFFERING;
+            }
             getStatus(mItemId, mRouteId, callback);
             return true;
         } else if (intent.getAction().equals(MediaControlIntent.ACTION_STOP)) {
-            mPlayer.stop();
+            // A stop that arrives while preparing is carried out by onPrepared.
+            if (mPrepared)
+                mPlayer.stop();
             mState = MediaItemStatus.PLAYBACK_STATE_CANCELED;
             getStatus(mItemId, mRouteId, callback);
             return true;
@@ -161,13 +177,16 @@
         if (callback != null) {
             Bundle st;
             if (mItemId != null && mItemId.equals(itemId)) {
-                st = new MediaItemStatus.Builder(
+                MediaItemStatus.Builder builder = new MediaItemStatus.Builder(
                         mState)
-                        .setContentPosition(mPlayer.getCurrentPosition())
-                        .setContentDuration(mPlayer.getDuration())
                         .setTimestamp(
-                                SystemClock.elapsedRealtime())
-                        .build().asBundle();
+                                SystemClock.elapsedRealtime());
+                // Position and duration are only known once the player is prepared.
+                if (mPrepared) {
+                    builder.setContentPosition(mPlayer.getCurrentPosition())
+                            .setContentDuration(mPlayer.getDuration());
+                }
+                st = builder.build().asBundle();
                 st.putString(
                         MediaControlIntent.EXTRA_SESSION_ID,
                         mRouteId);
@@ -193,13 +212,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        // A stop that arrived while preparing wins over starting playback.
+        if (mState == MediaItemStatus.PLAYBACK_STATE_CANCELED) {
+            mPlayer.stop();
+            return;
+        }
         // A song moved here mid-way goes on from where it was.
         if (mStartPosition > 0)
             mPlayer.seekTo((int) mStartPosition);
-        mPlayer.start();
-        mState = MediaItemStatus.PLAYBACK_STATE_PLAYING;
-        // Attached after start so completion is reported only for an item that actually began
-        // playing.
+        // A pause that arrived while preparing leaves the player prepared until resumed.
+        if (mState != MediaItemStatus.PLAYBACK_STATE_PAUSED) {
+            mPlayer.start();
+            mState = MediaItemStatus.PLAYBACK_STATE_PLAYING;
+        }
+        // Attached once the item is prepared; completion only follows actual playback, so a
+        // paused item is reported when it is resumed and runs to the end.
         mPlayer.setOnCompletionListener(this);
     }
 }
